The start and stop handlers in the bike test presenter each spell out their own callback that does the same thing: on success show one toast, on failure or on an error show another. The two copies already differ slightly (only start adds the server's reason to its failure toast, only start stores the ride id), and that is hard to see when the whole callback is repeated. I'd like the shared toast handling written once, with start and stop stating only what is special to them. What users see must not change: every toast text, the ride id storage and the fire-and-forget progress reports stay as they are.

Today `startBike` and `stopBike` each build an anonymous `LocalCallbackHandler<ResponseData<String>>` with the same structure. `onNext` checks `responseData.isSuccess()` and shows a success toast, or else a failure toast. `onError` shows the plain failure toast. Each method has about fifteen lines of callback and only three things in them really differ: the two texts, whether the failure toast gets `"，" + responseData.getMessage()` appended, and whether a success also stores `responseData.getFirstData()` into `pid`. Because of the duplication, a reader has to compare the two blocks line by line to find those differences, and any later change to the toast handling has to be made twice.

The fix I want is one private factory method in the presenter that returns the callback. It takes the success text, the failure text, a flag for appending the server message, and an optional action to run on success. `startBike` and `stopBike` then each shrink to a single `BikeModel` call that names only what is particular to them. `biking` keeps its own empty callback. It has no toasts, and its error handling is `e.printStackTrace()`, which does not fit the toast shape.

I considered a named inner class extending `LocalCallbackHandler` with overridable hooks. I prefer a method that returns an anonymous handler. The file only ever uses `new LocalCallbackHandler<...>() { ... }`, and that form works whether the type is an interface or an abstract class. A named `extends` would only work if it is a class. For the success action I add a tiny private interface, `SuccessAction`, with one method that receives the response. Parameters captured by the anonymous class are declared `final`, so this compiles on older Java levels as well, which matters for an Android project. Passing a boolean for the appended message is a little blunt, but there are only two callers and the flag reads clearly at each call site.

Order inside the success branch matters. Today `startBike` assigns `pid` first and shows the toast second. The new branch runs the action before `showToast(successText)`, so the order stays the same. In the failure branch, the appended form keeps the exact concatenation `failureText + "，" + responseData.getMessage()`. With `failureText` set to "开始骑车失败" that produces the same string as before. `onError` always shows just `failureText`, never with a message appended, which matches both current `onError` bodies.

Example one: a start response where `isSuccess()` is true and `getFirstData()` returns "42". Today `pid` becomes "42" and the toast is "开始骑车成功". With the new code the `SuccessAction` passed from `startBike` sets `pid` to "42", and the factory then shows "开始骑车成功". A later `biking` or `stopBike` still sends "42".

Example two: a stop response where `isSuccess()` is false and the message is "timeout". Today the toast is "结束骑车失败", because stop never appends the message. The new call passes `false` for appending and `null` for the action, so the toast is still "结束骑车失败". A start failure with the same message gives "开始骑车失败，timeout" under both versions.

Edge cases: the `null` action for stop is checked before use, so a successful stop runs no action and only shows its toast. `pid` is still not cleared on stop, and the comment above `stopBike` that says so stays true. The comment that explained the appended failure message moves from `startBike` onto the factory's documentation, where the behaviour now lives. `BikeModel.startBike` and `BikeModel.stopBike` already accept an object of this exact static type, so the call sites still compile. `getView()` is reached from an anonymous class inside an instance method, just as it is now.

Nothing outside the presenter changes. `BikeTestActivity` uses this class through `@RequiresPresenter` and calls the same public methods with the same `MyLocation` arguments. No public name or signature moves. The new method and interface are private.

A test with a stub view and a fake response should pin down four things. A successful start stores the first data item and shows "开始骑车成功". A failed start shows the failure text joined to the server message with "，". A failed stop shows "结束骑车失败" with no message. An error on either call shows only the bare failure text.

@@ -22,25 +22,12 @@
     private String pid;
 
     public void startBike(MyLocation location){
-        BikeModel.startBike(location,new LocalCallbackHandler<ResponseData<String>>(){
-
+        BikeModel.startBike(location, toastCallback("开始骑车成功", "开始骑车失败", true, new SuccessAction() {
             @Override
-            public void onNext(ResponseData<String> responseData) {
-                if (responseData.isSuccess()) {
-                    pid = responseData.getFirstData();
-                    getView().showToast("开始骑车成功");
-                } else {
-                    // The failure toast appends the server's message so the user sees why the
-                    // start was refused.
-                    getView().showToast("开始骑车失败，" + responseData.getMessage());
-                }
+            public void onSuccess(ResponseData<String> responseData) {
+                pid = responseData.getFirstData();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().showToast("开始骑车失败");
-            }
-        });
+        }));
     }
 
     public void biking(MyLocation location){
@@ -62,21 +49,44 @@
     public void stopBike(MyLocation location){
         // The stored id is not cleared after stopping, so it stays until the next successful start
         // replaces it.
-        BikeModel.stopBike(pid,location,new LocalCallbackHandler<ResponseData<String>>(){
+        BikeModel.stopBike(pid, location, toastCallback("结束骑车成功", "结束骑车失败", false, null));
+    }
+
+    /**
+     * Builds the callback shared by start and stop. A successful response runs the action (if any)
+     * and then shows successText. A failed response shows failureText, with the server's message
+     * appended after "，" when appendServerMessage is set so the user sees why the request was
+     * refused. An error always shows the bare failureText.
+     */
+    private LocalCallbackHandler<ResponseData<String>> toastCallback(final String successText,
+            final String failureText, final boolean appendServerMessage, final SuccessAction action) {
+        return new LocalCallbackHandler<ResponseData<String>>() {
 
             @Override
             public void onNext(ResponseData<String> responseData) {
                 if (responseData.isSuccess()) {
-                    getView().showToast("结束骑车成功");
-                }else {
-                    getView().showToast("结束骑车失败");
+                    if (action != null) {
+                        action.onSuccess(responseData);
+                    }
+                    getView().showToast(successText);
+                } else if (appendServerMessage) {
+                    getView().showToast(failureText + "，" + responseData.getMessage());
+                } else {
+                    getView().showToast(failureText);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().showToast("结束骑车失败");
+                getView().showToast(failureText);
             }
-        });
+        };
+    }
+
+    /**
+     * Work to do with a successful response before its success toast is shown.
+     */
+    private interface SuccessAction {
+        void onSuccess(ResponseData<String> responseData);
     }
 }
